When the reset-password form rejects a submission, the only feedback is a short toast. Nothing on the form shows which of the five inputs caused it, so the user has to guess from a message that has already gone. The two password fields also give no feedback while typing. A too-long password, or a confirmation that has already gone wrong, only comes to light on submit. The form should point at the offending field when it refuses to submit, and flag password problems while the user types. The existing toasts and the order of checks should stay the same.

Today checkData walks the inputs in a fixed order: phone empty, phone format, password empty, confirmation empty or different, password length, habit, code. At the first failure it calls showtoast with a message and returns false. The toast is the only signal. After it fades, the form looks exactly as it did before the tap. The user does not learn whether the phone, the confirmation or the image code was the problem, and has to re-read every field to find out. The password pair makes this worse. Someone who types a 25-character password and a matching confirmation learns only on submit that the length is out of range, and then has to retype both.

I want two things. First, when checkData refuses, the failing EditText should carry the same message as an inline error, and it should receive focus so the error bubble opens beside it. Second, while the user edits the password or the confirmation, obvious mistakes should be flagged as they happen. Any mark should go away once the user edits the field it sits on.

For the submit side, I add a small private helper, markError, that takes the field and the message. It calls setError on the field, requests focus if the field is focusable, and then calls showtoast with the same message. Each `showtoast(...); return false;` pair in checkData becomes `markError(field, ...); return false;`. The toast text and the order of checks stay exactly as they are, so the existing behaviour is kept and only the mark is new. The field for each failure follows from the check. Both phone failures go to editTextRegTel. An empty password goes to editTextRegPassword. An empty or mismatched confirmation goes to mEtRPwd. The length failure goes to editTextRegPassword, because that rule is about the password itself. The habit failure goes to mEtHabit and the code failure goes to etReg.

The focusability check is there because of type 1. In that mode initView fills the phone from SpUtils and calls setFocusable(false), so the stored phone cannot be edited. If that stored value were empty or failed VerifyUtils.matcherPhoneNum, requesting focus on a non-focusable view would do nothing useful. So markError only asks for focus when isFocusable() is true. The error icon is still set on the field, and the toast still appears, so the user sees where the problem is even in that case.

I could have dropped the toasts and relied on setError alone. I keep them because the task asks that the existing messages stay. The toast also remains the only feedback for anything the server says through findUserPassword. This change does not touch that path.

For the live side, I need a TextWatcher on each field, which means importing android.text.Editable and android.text.TextWatcher. Writing five anonymous watchers with three overrides each would be noisy. Instead I add one small inner class, InputWatcher, that holds the field it watches. Its afterTextChanged clears that field's error. When the field is one of the two password fields, it then re-evaluates the password hints. initView attaches one watcher to each of the five EditTexts. I attach them after the type 1 setText on the phone, so the programmatic fill does not run a watcher. It would be harmless either way, but the order makes the intent plain.

Clearing the error on every change matters. A mark placed by a failed submit should not outlive the user's correction. Android's TextView does not reliably clear setError on soft-keyboard input, so I clear it explicitly rather than rely on the framework.

The password hints live in updatePasswordHints. The length rule in checkData is `password.length() < 6 || password.length() > 20`. Flagging a short password live would mark the field from the very first keystroke, which is noise. So the live check only flags a password longer than 20, using getString(R.string.reg_password_tips), the same text the submit check uses. The lower bound is still enforced on submit, unchanged.

The confirmation needs similar care. Comparing it with equals on every keystroke would mark it as wrong all the way through normal typing. Instead I flag it only once it stops being a prefix of the password, meaning pwd.startsWith(repwd) is false. At that point it cannot become a match by typing more, so the mark is honest. The message is the same literal the submit check shows for a mismatch. When the confirmation is non-empty and still a prefix, including when it is equal, the live check clears its error. When the confirmation is empty I leave its mark alone. That way a "确认密码不能为空" mark from a submit stays until the user actually types in the confirmation, rather than vanishing because they edited the password.

Take a password of "abc123". With a confirmation of "abd", the current code shows nothing while typing. On submit it raises the mismatch toast, and the form gives no hint which field is at fault. With the new lines, the third keystroke already marks mEtRPwd with "输入两次密码不一致，请重新输入", because "abc123" does not start with "abd". Submit would also focus that field with the same mark and toast. With a confirmation of "abc" the new code shows nothing, because it is a prefix. A submit at that point still fails the equals check in checkData, and markError then marks mEtRPwd as before.

A second example: a 21-character password typed twice. Today the match check passes and the length check toasts reg_password_tips, and that is all. With the change, the password field is marked the moment the 21st character goes in, before the confirmation is even typed. On submit, the same toast appears and focus lands on editTextRegPassword. A 20-character password draws no live mark, because the condition is strictly greater than 20, which matches the existing upper bound.

Some interactions are worth walking through. Typing in the password field clears that field's error first, then re-applies the length mark if it still applies. It also re-evaluates the confirmation against the new password, so changing the password can make an existing confirmation wrong or right again. Typing in the confirmation clears its own error and runs the same evaluation. A length mark on the password persists while only the confirmation changes, which is correct because the password has not changed. The phone, habit and code watchers only clear their own marks. The inner class compares the watched field by reference against editTextRegPassword and mEtRPwd, which are the bound views, so no id lookup is needed.

Nothing outside the form's feedback moves. checkData still fills phone, password, habit and code in the same order and returns the same booleans. onClick still gates findUserPassword on it. The request map, the MD5 step, the type handling and the EnterActivity hand-off are untouched. EnterActivity opens this screen with a plain Intent, which still works. The generated view binding calls onClick, which keeps its signature. I leave the unused isShow field alone.

A test should pin down several points. Each checkData failure sets the error on the expected field and shows the unchanged toast. In type 1, a bad stored phone sets the mark without moving focus. Editing a marked field clears its mark. A 21-character password is marked live and a 20-character one is not. A confirmation that is a prefix of the password is not marked, while one that has diverged is. Editing the password so that an existing confirmation no longer matches marks the confirmation. An empty confirmation keeps a submit-time mark while the password is edited.

@@ -9,7 +9,9 @@
 package com.welnevia.app.kwmhg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
             editTextRegTel.setFocusable(false);
         }
         titleText.setText(getString(R.string.find_password_title));
+        // Watchers go on after the stored phone is filled in, so that fill does not trigger them.
+        editTextRegTel.addTextChangedListener(new InputWatcher(editTextRegTel));
+        editTextRegPassword.addTextChangedListener(new InputWatcher(editTextRegPassword));
+        mEtRPwd.addTextChangedListener(new InputWatcher(mEtRPwd));
+        mEtHabit.addTextChangedListener(new InputWatcher(mEtHabit));
+        etReg.addTextChangedListener(new InputWatcher(etReg));
     }
 
     /**
@@ -98,45 +106,59 @@
      * Length is checked only after both entries match, so 'abc12' typed twice passes the match
      * check and then fails because 5 is under 6. A 20-character password passes and a 21-character
      * one fails.
+     * The failing field is also marked with the same message and, when it can take focus, gets the
+     * focus, so the user does not have to work out from the toast alone which entry to fix.
      */
     public boolean checkData() {
         phone = editTextRegTel.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showtoast(getString(R.string.login_input_phone));
+            markError(editTextRegTel, getString(R.string.login_input_phone));
             return false;
         }
         if (!VerifyUtils.matcherPhoneNum(editTextRegTel.getText().toString())) {
-            showtoast(getString(R.string.login_phone_error));
+            markError(editTextRegTel, getString(R.string.login_phone_error));
             return false;
         }
         password = editTextRegPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showtoast(getString(R.string.login_input_pwd));
+            markError(editTextRegPassword, getString(R.string.login_input_pwd));
             return false;
         }
         String repwd = mEtRPwd.getText().toString();
         if (TextUtils.isEmpty(repwd)) {
-            showtoast("确认密码不能为空");
+            markError(mEtRPwd, "确认密码不能为空");
             return false;
         }else if (!repwd.equals(password)){
-            showtoast("输入两次密码不一致，请重新输入");
+            markError(mEtRPwd, "输入两次密码不一致，请重新输入");
             return false;
         }
         if (password.length() < 6 || password.length() > 20) {
-            showtoast(getString(R.string.reg_password_tips));
+            markError(editTextRegPassword, getString(R.string.reg_password_tips));
             return false;
         }
         habit = mEtHabit.getText().toString();
         if (TextUtils.isEmpty(habit)) {
-            showtoast(getString(R.string.reg_habit_error));
+            markError(mEtHabit, getString(R.string.reg_habit_error));
             return false;
         }
         code = etReg.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showtoast(getString(R.string.reg_verification_error));
+            markError(etReg, getString(R.string.reg_verification_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and shows the same message as a toast. Focus only moves
+     * when the field can take it, so the locked phone of type 1 keeps its mark without focus.
+     */
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        showtoast(msg);
     }
 
     public void findUserPassword() {
@@ -188,6 +210,29 @@
         }, this);
     }
 
+    /**
+     * Live hints for the two password fields. A password over 20 characters is flagged at once;
+     * a short one is left to the submit check so the first keystrokes are not marked. The
+     * confirmation is flagged only once it is no longer the start of the password, so typing it
+     * normally shows nothing until it has really gone wrong. An empty confirmation keeps whatever
+     * mark the submit check left on it.
+     */
+    private void updatePasswordHints() {
+        String pwd = editTextRegPassword.getText().toString();
+        String repwd = mEtRPwd.getText().toString();
+        if (pwd.length() > 20) {
+            editTextRegPassword.setError(getString(R.string.reg_password_tips));
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            return;
+        }
+        if (!pwd.startsWith(repwd)) {
+            mEtRPwd.setError("输入两次密码不一致，请重新输入");
+        } else {
+            mEtRPwd.setError(null);
+        }
+    }
+
     public void getVerificationCode() {
         showloading(getString(R.string.reg_getValidate));
         HashMap<String, String> map = new HashMap<>();
@@ -246,4 +291,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the mark on its field as soon as the text changes; for the password and confirmation
+     * fields the password hints are then checked again so they follow the typing.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == editTextRegPassword || field == mEtRPwd) {
+                updatePasswordHints();
+            }
+        }
+    }
 }
